A skill's cell in the skills grid shows only the effective and current level numbers. How close the skill is to its next level appears only in the hover tooltip, as raw experience figures. Scanning the grid for skills that are nearly levelled means hovering over each one. Each cell should show its progress toward the next level at a glance, and skills at the maximum level should look finished. The tooltip should also give that progress as a percentage next to the existing experience lines, so the bar and the numbers agree.

Today `render` draws three things per cell. It draws the 16 by 16 icon at the cell origin, which is `mainX + 8 + x * 36` across and `mainY + 18 + y * 18` down. It draws the two level numbers, right-aligned 33 pixels into the cell. It draws a grey divider between them. Nothing in the cell depends on `getExpProgress` or `getLevelExp`. Those values are read only in `tooltip`, and only while the current level is below `SkillBase.MAX_LEVEL`. Progress toward the next level is therefore invisible until the player hovers.

The cell already has room for it. Rows are 18 pixels high and the icon is 16, so there are two free pixels under every icon before the next row's icon starts. A one-pixel bar at row 16 of the cell, as wide as the icon, fits without touching the next row. It also stays clear of the level text. The bottom number starts at `cellY + 10`, and scaled text is about six pixels high, so it ends around row 16. It is right-aligned at column 33 and is only a few scaled digits wide, so it starts well right of column 16. The bar spans columns 0 to 16 and never meets it.

While I am in `render`, the cell origin is written out in full five times: `mainX + 8 + x * 36` and `mainY + 18 + y * 18`, sometimes with `+ 16 + 16 + 1` on the end. Adding a bar would make that seven. I want to compute `cellX` and `cellY` once after `getX()` and `getY()` and use them everywhere, with `16 + 16 + 1` written as 33. That matches what the existing alignment comment already says ("33 pixels into the cell"). Every position stays exactly as it is now, because each old expression is arithmetically the same as the new one.

The fraction itself belongs in one private method so the bar and the tooltip cannot disagree. It returns `getExpProgress() / getLevelExp()`, clamped to 0..1. Three cases need care. At or above `MAX_LEVEL` there is no next level. The tooltip already hides the progress lines there, and I want the bar full rather than computed from whatever `getLevelExp` reports at the cap. If `getLevelExp` is zero or negative, dividing would give infinity or NaN. I return 0 instead, since `Math.min`/`Math.max` on NaN would pass NaN through into the pixel width. And if progress ever exceeds the level requirement or goes negative, say briefly between an experience gain and a level-up being applied, the clamp keeps the bar inside its 16 pixels. I assign both getters to doubles, which works whichever numeric type they return, because the tooltip already feeds them to `DecimalFormat.format` and subtracts them.

For the pixel width I take the floor of 16 times the fraction, not the rounded value. With rounding, a skill at 97% would give 15.52 and draw a full 16-pixel bar while still below the next level. A full bar should mean the level is reached. With the floor, 97% gives 15 pixels and only the maximum level, where the fraction is exactly 1, fills all 16. The cost is that anything under 1/16, about 6.25%, shows no fill at all. The dark background line still marks where the bar is, so the cell does not look broken.

The bar's colours follow what the cell already uses. The divider is `0xff666666`, an opaque ARGB value passed to `GuiSkills.func_73734_a`. The bar uses the same call, with a darker grey track, a green fill, and a gold fill when the skill is at `MAX_LEVEL`, so finished skills read differently from ones that are simply close. I keep these as private constants next to `df`, along with the bar width, so the width used for the track and the fill cannot drift apart. They are private, so nothing outside the class can come to depend on them.

I considered putting the bar in the tooltip alone, as text made of block characters, or changing the colour of the level numbers with progress. The first does not solve the at-a-glance problem, since it still needs a hover. The second overloads a colour that currently carries no meaning, and it would clash if effective-level colouring is ever wanted. A bar in otherwise unused space is the least intrusive option.

The bar is drawn last, after the divider, using the same rectangle call the divider already makes right after the text. So the GL state it sees is the same one the divider sees today, and the icon binding at the top of `render` is unaffected because it comes first.

In the tooltip I add one line inside the existing `getLevelCurrent() < SkillBase.MAX_LEVEL` block. It reads, for example, "45.0% to Lvl 11", built from the shared fraction and `getLevelCurrent() + 1`. I leave the existing four lines and their order alone. The new line goes after the "Xp to Lvl" line and before the coloured total line. `df` is the wrong formatter for a percentage: its pattern "#,###.#" has no required integer digit, so 0.5 would print as ".5". I therefore add a separate private `DecimalFormat("0.0")`. The public `df` stays as it is because other code may format with it.

Two worked examples. A level 10 skill with 450 progress out of 1,000 needed draws its icon and numbers at the same pixels as now. It now also gets a bar with floor(16 × 0.45) = 7 green pixels over the grey track. The tooltip's lines go from "… - Level 10", "450 / 1,000 Xp", "550 Xp to Lvl" and the total line to the same four lines with "45.0% to Lvl 11" inserted before the total line. A skill at `MAX_LEVEL` shows a full 16-pixel gold bar. Its tooltip is unchanged from today: the name line and the total line only, since the new line sits inside the same guard.

`GuiSkills` builds each module with the same five arguments as before and still calls `render`, `tooltip` and `click` the same way. The constructor, `click` and the public `df` field are untouched. The class comment at the top describes what a cell draws, so it needs a sentence about the bar and the percentage to stay accurate.

A test should pin down the fraction method: 450/1000 gives 0.45, a zero requirement gives 0, progress above the requirement gives 1, and `MAX_LEVEL` gives 1 regardless of experience. It should check that the tooltip has five lines below the cap with the percentage fourth, and two lines at the cap. A check that floor(16 × 0.97) is 15 while the fraction at the cap gives 16 guards the "full means done" rule.

@@ -2,6 +2,8 @@
  * Draws one skill's cell in the GuiSkills grid, builds its hover tooltip and reacts to clicks on
  * it. The grid column x and row y come from the SkillGuiModule base and become pixel positions in
  * render. Every method reads its numbers through the stored SkillAccess at the time it runs.
+ * Under the icon a thin bar shows progress toward the next level, and the tooltip gives the same
+ * progress as a percentage.
  */
 package io.gallemex.RSMC.gui;
 
@@ -31,6 +33,17 @@
 	 */
 	public static DecimalFormat df = new DecimalFormat("#,###.#");
 
+	/**
+	 * Always prints one integer digit and one decimal place, so 0.5 prints as 0.5 and 45 as 45.0.
+	 */
+	private static final DecimalFormat PERCENT_FORMAT = new DecimalFormat("0.0");
+
+	// The progress bar is as wide as the icon. Colours are opaque ARGB, like the divider line.
+	private static final int BAR_WIDTH = 16;
+	private static final int BAR_BACKGROUND = 0xff333333;
+	private static final int BAR_FILL = 0xff00cc00;
+	private static final int BAR_MAXED = 0xffffaa00;
+
 	private final SkillAccess skill;
 
 	public SkillModule(SkillAccess s, GuiSkills parent, int x, int y, String name) {
@@ -48,7 +61,9 @@
         int y = getY();
 		// Each grid column is 36 pixels wide and each row 18 pixels high. The icon is a 16 by 16
 		// region of the skill texture bound just above.
-		getParent().func_73729_b(mainX + 8 + x * 36, mainY + 18 + y * 18, 0, 0, 16, 16);
+		int cellX = mainX + 8 + x * 36;
+		int cellY = mainY + 18 + y * 18;
+		getParent().func_73729_b(cellX, cellY, 0, 0, 16, 16);
 
 		float scale = 0.75F;
 
@@ -61,17 +76,29 @@
 		int w2 = Math.round(r.func_78256_a(levelCurrent) * scale);
 
 		// Draw effective level
-		RenderUtils.drawScaledText(scale, levelEffective, mainX + 8 + x * 36 + 16 + 16 + 1 - w1, mainY + 18 + y * 18 + 1, 0xff0000);
+		RenderUtils.drawScaledText(scale, levelEffective, cellX + 33 - w1, cellY + 1, 0xff0000);
 
 		// Draw current level
-		RenderUtils.drawScaledText(scale, levelCurrent, mainX + 8 + x * 36 + 16 + 16 + 1 - w2, mainY + 18 + y * 18 + 10, 0xff0000);
+		RenderUtils.drawScaledText(scale, levelCurrent, cellX + 33 - w2, cellY + 10, 0xff0000);
 
 		// Draw segmentation line
-		int lx = mainX + 8 + x * 36 + 33;
-		int ly = mainY + 18 + y * 18 + 8;
+		int lx = cellX + 33;
+		int ly = cellY + 8;
 		// The divider sits between the effective level on the top row and the current level on the
 		// bottom row, and is as wide as the current level text.
 		GuiSkills.func_73734_a(lx - w2, ly, lx, ly + 1, 0xff666666);
+
+		// Draw progress bar
+		// The bar is one pixel high at row 16 of the cell, inside the two pixel gap between this
+		// icon and the icon on the next row. The fill is rounded down so that it only reaches the
+		// full width once the fraction is exactly 1, which happens at the maximum level.
+		int by = cellY + 16;
+		GuiSkills.func_73734_a(cellX, by, cellX + BAR_WIDTH, by + 1, BAR_BACKGROUND);
+		int filled = (int) Math.floor(BAR_WIDTH * progressFraction());
+		if (filled > 0) {
+			int fillColour = skill.getLevelCurrent() >= SkillBase.MAX_LEVEL ? BAR_MAXED : BAR_FILL;
+			GuiSkills.func_73734_a(cellX, by, cellX + filled, by + 1, fillColour);
+		}
 
 	}
 
@@ -84,12 +111,30 @@
 		if (skill.getLevelCurrent() < SkillBase.MAX_LEVEL) {
 			tempList.add(df.format(skill.getExpProgress()) + " / " + df.format(skill.getLevelExp()) + " Xp");
 			tempList.add(df.format(skill.getLevelExp() - skill.getExpProgress()) + " Xp to Lvl");
+			tempList.add(PERCENT_FORMAT.format(progressFraction() * 100.0D) + "% to Lvl " + (skill.getLevelCurrent() + 1));
 		}
 		// Puts the section sign before the hex of 11, which gives formatting code b and colours
 		// the total line.
 		tempList.add("\u00a7" + Integer.toHexString(11) + df.format(skill.getTotalExp()) + " Total Xp");
 		return tempList;
 
+	}
+
+	/**
+	 * Returns how far the skill is through its current level, from 0 to 1. A skill at the maximum
+	 * level counts as complete, and a level that needs no experience counts as empty instead of
+	 * dividing by zero. Progress outside the level's range is clamped.
+	 */
+	private double progressFraction() {
+		if (skill.getLevelCurrent() >= SkillBase.MAX_LEVEL) {
+			return 1.0D;
+		}
+		double needed = skill.getLevelExp();
+		if (needed <= 0.0D) {
+			return 0.0D;
+		}
+		double progress = skill.getExpProgress();
+		return Math.max(0.0D, Math.min(1.0D, progress / needed));
 	}
 
 	@Override
